When showIfLoaded is asked for an ad that was never loaded, or is still loading, it returns without a word. The caller cannot tell that nothing will appear, so it cannot move on to its next screen or try something else. Let callers optionally supply an action to run in that case. Existing calls must behave exactly as they do today.

showIfLoaded has two ordinary ways of doing nothing. If adViews holds no controller for the key, it returns; if the controller is there but loadedFlags does not hold true for that key, it returns as well. The method is void and neither exit leaves a trace, so a caller that wants to continue when there is no ad has nothing to react to. From the caller's side, a request for an ad that is still loading looks just like one that is about to attach.

I want the caller to pass a Runnable along with the request and have it run on those exits. Returning a boolean is the obvious alternative, but the show itself is posted through AdThreadUtils and gives up if destroyed is set by then, so a true result would promise more than the method knows. It would also change the return type of a public method. A two-argument showIfLoaded, with the one-argument form passing null, leaves present callers alone. A null action means the same silence as now, and I keep the throws clause on both forms so that the signatures stay alike.

The action should follow the same rules as the show: posted with AdThreadUtils.runOnMainThread and the same false argument, and dropped when destroyed is set by the time the task runs. A fallback will probably touch the screen, so running it on whatever thread made the call, or after destroy, would be a trap. A small private helper holds this, including the null check. The two ordinary exits then fold into one condition, and the adViews null check at the top gets the same treatment, so every early return behaves alike.

Take a request whose key has never been loaded. Today adViews.get gives null and the method returns; with an action supplied, the action is posted once and the method returns. Now take a key with a stored controller and a flag of false: today Boolean.TRUE.equals(false) is false, so the method returns silently, and afterwards it posts the action instead. With the flag at true, both forms go on to the show and the action is never touched. A null json still fails at optString as it does now, since the documented requirement that it must not be null stands.

One timing case is deliberate: if the ad becomes loaded between the check and the posted action, the action still runs, because the decision belongs to the moment of the call and each call should have one outcome. After destroy neither the ad nor the action runs, which the comment should say. Tests should pin down that the action runs exactly once for a missing controller and once for a false flag, never for a loaded key, and not at all when destroy comes before the posted task. They should also check that the one-argument form stays silent in the same situations.

@@ -109,17 +109,25 @@
      * not yet marked loaded.
      */
     public void showIfLoaded(JSONObject json) throws JSONException {
+        showIfLoaded(json, null);
+    }
+
+    /**
+     * Like showIfLoaded(json), but when no controller exists for the key or the key is not yet
+     * marked loaded, onNotLoaded is run on the main thread instead of returning silently. It may
+     * be null, and it is dropped once destroy has been called.
+     */
+    public void showIfLoaded(JSONObject json, Runnable onNotLoaded) throws JSONException {
         if (adViews == null) {
+            runUnlessDestroyed(onNotLoaded);
             return;
         }
         String key = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int loadLevel = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdControllerBase adView = adViews.get(key);
-        if (adView == null) {
-            return;
-        }
-        if (!Boolean.TRUE.equals(loadedFlags.get(key))) {
+        if (adView == null || !Boolean.TRUE.equals(loadedFlags.get(key))) {
             // 未标记为已加载
+            runUnlessDestroyed(onNotLoaded);
             return;
         }
         AdThreadUtils.runOnMainThread(() -> {
@@ -450,4 +458,20 @@
     public void destroy() {
         destroyed = true;
     }
+
+    /**
+     * Posts the runnable to the main thread under the same rule as show work: it is skipped if
+     * destroy has been called by the time the task runs. A null runnable is ignored.
+     */
+    private void runUnlessDestroyed(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        AdThreadUtils.runOnMainThread(() -> {
+            if (destroyed) {
+                return;
+            }
+            runnable.run();
+        }, false);
+    }
 }
